The per-type statistics keep six private lists of measures (in target, hyper, hypo, normal, notify, alarm), but nothing ever reads those lists except to take their sizes into the matching counters. Every analysis therefore builds and holds six throwaway collections per measure type. The category tallies should be kept directly as counts, with every count, percentage and string output staying exactly as it is today.

Right now the constructor of `Analysis` allocates six `ArrayList`s: `measuresInTarget`, `measuresHyper`, `measuresHypo`, `measuresNotify`, `measuresAlarm` and `measuresNormal`. The threshold switch in `execute` adds each measure to two of them. After the loop, six assignments copy each list's `size()` into `numberOfInTarget`, `numberOfHyper`, `numberOfHypo`, `numberOfNormal`, `numberOfAlarm` and `numberOfNotify`. The lists are private and final, and no getter returns them. They exist only to be counted. A reader has to follow each list from the switch down to the size assignments to learn that they are just tallies, and the analysis keeps every measure referenced up to three times (the sorted array plus two category lists).

The plain way is to increment the counter fields in the switch where the measure is classified. I prefer this to keeping the lists as an option for later. The class already exposes the full sorted array through `getMeasures`, so a caller that needs the measures of one category can filter that array itself. Swapping the lists for sets or other containers would keep the same indirection. The counter fields already exist and are already what the getters, `toString` and the percentage calls use, so they become the single source of the tallies.

The classification itself does not change. AlarmHi counts as hyper and alarm, AlarmLo as hypo and alarm, NotifyHi as hyper and notify, NotifyLo as hypo and notify. The default branch and the no-threshold branch both count as normal and in target. The comment above `execute` stays true: each of the two triples still sums to `measures.length`, and `numberOfInTarget` still equals `numberOfNormal`. The int fields start at zero. `execute` runs once per `Analysis`, right after construction, so the counts start from the same place the empty lists did. If it were ever run twice, the counts would double, just as the unclearable lists would have grown. `getMeasures`, `days` and the statistics over `values` are untouched. The `List` and `ArrayList` imports are still needed for `days` and for the per-type grouping in `analyze`.

Take three measures: one at AlarmHi, one at NotifyLo and one without a threshold. Today the lists end up with sizes hyper 1, hypo 1, in target 1, alarm 1, notify 1, normal 1. Those become the counters, and `getPercentages(1, 1, 1)` is called for both triples. With direct increments the counters reach the same six values of 1, and the two percentage calls get the same arguments in the same order. Five measures that all lack a threshold give in target 5 and normal 5 with every other count 0, both before and after.

A test should build analyses over a mix of all four threshold levels, an unlisted level and measures without a threshold. It should assert each of the six getters, that each triple sums to the number of measures, and that `toString` output is unchanged.

@@ -207,24 +207,12 @@
 		private Number standardDeviation;
 
 		private final List<LocalDate> days;
-		private final List<AdcMeasure> measuresInTarget;
-		private final List<AdcMeasure> measuresHyper;
-		private final List<AdcMeasure> measuresHypo;
-		private final List<AdcMeasure> measuresNotify;
-		private final List<AdcMeasure> measuresAlarm;
-		private final List<AdcMeasure> measuresNormal;
 
 		private Analysis(AdcMeasureView.Type type, AdcMeasure[] measures) {
 			this.type = type;
 			this.measures = measures;
 
 			this.days = new ArrayList<>();
-			this.measuresInTarget = new ArrayList<>();
-			this.measuresHyper = new ArrayList<>();
-			this.measuresHypo = new ArrayList<>();
-			this.measuresNotify = new ArrayList<>();
-			this.measuresAlarm = new ArrayList<>();
-			this.measuresNormal = new ArrayList<>();
 		}
 
 		/**
@@ -250,39 +238,32 @@
 				if (measure.hasThreshold()) {
 					switch (measure.threshold.thresholdLvl) {
 						case AlarmHi:
-							measuresHyper.add(measure);
-							measuresAlarm.add(measure);
+							numberOfHyper++;
+							numberOfAlarm++;
 							break;
 						case AlarmLo:
-							measuresHypo.add(measure);
-							measuresAlarm.add(measure);
+							numberOfHypo++;
+							numberOfAlarm++;
 							break;
 						case NotifyHi:
-							measuresHyper.add(measure);
-							measuresNotify.add(measure);
+							numberOfHyper++;
+							numberOfNotify++;
 							break;
 						case NotifyLo:
-							measuresHypo.add(measure);
-							measuresNotify.add(measure);
+							numberOfHypo++;
+							numberOfNotify++;
 							break;
 						default:
-							measuresNormal.add(measure);
-							measuresInTarget.add(measure);
+							numberOfNormal++;
+							numberOfInTarget++;
 							break;
 					}
 				} else {
-					measuresNormal.add(measure);
-					measuresInTarget.add(measure);
+					numberOfNormal++;
+					numberOfInTarget++;
 				}
 				values[i] = AdcMeasureUtils.getMeasureValue(measure);
 			}
-
-			numberOfInTarget = measuresInTarget.size();
-			numberOfHyper = measuresHyper.size();
-			numberOfHypo = measuresHypo.size();
-			numberOfNormal = measuresNormal.size();
-			numberOfAlarm = measuresAlarm.size();
-			numberOfNotify = measuresNotify.size();
 
 			// toString reads indexes 0, 1 and 2 of each array in the same order as the counts
 			// passed here.
